On the venue page, changing the card count disturbs parts of the top row that have nothing to do with it. If the user is looking at the images page when the count changes, the pager jumps back to the video page while the image tab stays highlighted. The same happens on any other full refresh of the list.

The pager should stay on the user's page, with the matching tab highlighted, across count changes and full refreshes. setCardCount should refresh only the count badge. Venue addresses and the other rows should still update through notifyDataSetChanged.

The symptom starts in setCardCount. It stores the badge text and then calls notifyDataSetChanged, and its own comment says that this rebinds all four rows and rebuilds the top row's pager adapter, listeners and address adapter. That is a lot of work for one TextView, and some of it is visible to the user.

The visible part is the pager. Every bind of the top row builds a new ChildrenMoviewFragment and a new ChildrenImgFragment, wraps them in a new BasePageAdapter and assigns that to holder.pager.adapter. When a ViewPager receives a new adapter, it resets its current item to 0. It does this without calling onPageSelected on the registered listeners.

The tab labels are restyled only from setBg, which here is called from onPageSelected and from the two tab click handlers. None of these runs when the adapter is replaced. The pager therefore moves to the video page while the labels keep their last styling, and the holder is normally reused for the same row, so the stale styling stays on screen.

Here is a concrete case. The user swipes to page 1, so setBg highlights tvImg, and then setCardCount("5天") is called. Under the present lines the badge reads "5天", but the pager is back on page 0 with tvImg still highlighted. With the new lines the badge also reads "5天", while the pager stays on page 1 and tvImg is still the right label to highlight.

The smallest remedy would be to call setBg(holder.tvMovie, holder) after assigning the adapter. That makes the labels agree with the page, but it still throws the user off the images page because a number changed. Remembering the page index and restoring it after the assignment would hide the jump, yet the fragments would still be replaced, and whatever state they hold, such as a playing video, would probably be lost. I prefer to stop replacing the pager's adapter at all.

Nothing in the pager setup depends on data that changes between binds. The fragments take no arguments, the titles are two constant strings, fm is a val, and the listeners refer only to the holder's own views. This is setup for a holder, not binding, so it belongs in onCreateViewHolder. I move it into a private setUpTop that runs once for each TopHolder, together with the layout manager for rvAddress, which is equally constant.

Fixing only setCardCount would not be enough. The activity that owns this adapter calls setCardCount with a number followed by "天", and it also calls notifyDataSetChanged on the adapter directly. If a full refresh follows the count change, the top row goes through a full bind anyway. With the setup done at creation, that full bind no longer touches the pager's adapter, so the page survives on both paths.

Moving the setup would cure the jump by itself, but setCardCount would still rebind every row for a badge. So it now calls notifyItemChanged for position 0 with a COUNT_CHANGED payload. The three-argument onBindViewHolder recognises that payload on a TopHolder and calls bindCount, which sets the text and visibility of tvCount. Every other case goes to super, which calls the two-argument onBindViewHolder.

The payload matters for more than saving work. A notifyItemChanged without a payload lets the default item animator ask for a second holder so that it can cross-fade the two. That second TopHolder would come with its own pager starting on page 0, which brings back the very problem I am removing. With a non-empty payload, the default animator reuses the existing holder, and the badge is updated in place.

There are a few delivery cases to consider. If the top row is off screen when the count changes, RecyclerView drops the payload and does a full bind when the row returns; that bind also calls bindCount, so the badge is current. If a full refresh is pending at the same time, the payload list arrives empty and the full path is taken. I require every payload to be COUNT_CHANGED, so an unfamiliar payload also falls back to a full bind.

The address list stays in the full bind on purpose. It is built from venues, whose contents or reference may change, so a fresh VenueChildrenSeeAddressAdapter on each full bind keeps notifyDataSetChanged working for new venues. The consequence is that setCardCount no longer refreshes addresses as a side effect. A caller that changes venues and relies on setCardCount alone would notice this, so it still has to be checked that the activity calls notifyDataSetChanged after filling its list. I state the rule in the comment on setCardCount.

The badge rule itself does not change. For setCardCount(""), both the old lines and bindCount set tvCount to GONE, and for "5天" both set it to VISIBLE with that text. Sharing bindCount between the two bind paths keeps them from drifting apart.

Two simplifications follow from running the setup once. The clearOnPageChangeListeners call existed only to stop listeners from piling up on repeated binds, so a fresh pager does not need it. The listener can also extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected does anything. The page order stays video at 0 and images at 1, since the tab handlers depend on it. The comments that describe setCardCount as rebinding every row have to change as well.

A test should put the adapter in a RecyclerView, move the pager to page 1 and call setCardCount("5天"). It should then check that currentItem is still 1, that the pager's adapter is the same instance, and that tvCount is visible with "5天". A second test should call notifyDataSetChanged and check the page and the adapter instance again, after changing venues to confirm that the address list follows. A third should pass an empty string and expect tvCount to be GONE.

@@ -4,7 +4,8 @@
  * row and a message row. getItemViewType returns the position, so onCreateViewHolder builds one
  * holder kind per row and onBindViewHolder switches on that same index, binding only when the
  * holder has the expected type. The only mutable state is count, changed through setCardCount,
- * which rebinds every row. setBg keeps the two tab labels in step with the pager, whether the user
+ * which refreshes only the badge. setUpTop runs once per top holder, so the pager keeps its page
+ * when rows are bound again. setBg keeps the two tab labels in step with the pager, whether the user
  * taps a label or swipes. Taps on two top-row areas post EventBus messages instead of acting
  * locally.
  */
@@ -67,7 +68,7 @@
                 val view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_venue_children_see_top, parent, false)
                 ESViewUtil.scaleContentView(view.findViewById(R.id.llTopBg))
-                TopHolder(view)
+                TopHolder(view).also { setUpTop(it) }
 
             }
             1 ->
@@ -101,6 +102,26 @@
                 ESViewUtil.scaleContentView(view.findViewById(R.id.llMsgBg))
                 MsgHolder(view)
             }
+        }
+    }
+
+    /**
+     * Handles the count-only refresh sent by setCardCount. An empty payload list, or any payload
+     * other than COUNT_CHANGED, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        if (holder is TopHolder && payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED })
+        {
+            bindCount(holder)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,65 +145,9 @@
 
                     holder.tvProductName.text = name
 
-                    // A new layout manager and address adapter are created on every bind of this
-                    // row.
-                    holder.rvAddress.layoutManager = LinearLayoutManager(mContext)
-                    val venuesAdapter = VenueChildrenSeeAddressAdapter(mContext, venues)
-                    holder.rvAddress.adapter = venuesAdapter
-
-
-                    // Fragment order fixes the page indexes: 0 is video and 1 is images.
-                    // onPageSelected and the two tab click handlers rely on these indexes.
-                    val fList = ArrayList<Fragment>()
-                    fList.add(ChildrenMoviewFragment())
-                    fList.add(ChildrenImgFragment())
-                    val title = ArrayList<String>()
-                    title.add("视频")
-                    title.add("图片")
-                    val fragmentAdapter = BasePageAdapter(fm, title, fList, Bundle())
-                    holder.pager.adapter = fragmentAdapter
-                    // Clearing first stops listeners from piling up when the row is bound again,
-                    // for example after setCardCount calls notifyDataSetChanged.
-                    holder.pager.clearOnPageChangeListeners()
-                    holder.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
-                    {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        )
-                        {
-
-                        }
-
-                        // Restyles the matching tab when the user swipes to a page. Other indexes
-                        // do nothing.
-                        override fun onPageSelected(position: Int)
-                        {
-                            when (position)
-                            {
-                                0 -> setBg(holder.tvMovie, holder)
-                                1 -> setBg(holder.tvImg, holder)
-                            }
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int)
-                        {
-
-                        }
-                    })
-
-                    // The tab is styled before the page is switched. If the page actually changes,
-                    // onPageSelected calls setBg again with the same label.
-                    holder.tvMovie.setOnClickListener {
-                        this.setBg(holder.tvMovie, holder)
-                        holder.pager.currentItem = 0
-                    }
-
-                    holder.tvImg.setOnClickListener {
-                        this.setBg(holder.tvImg, holder)
-                        holder.pager.currentItem = 1
-                    }
+                    // A new address adapter is created on every full bind, so changes to venues
+                    // show up after notifyDataSetChanged.
+                    holder.rvAddress.adapter = VenueChildrenSeeAddressAdapter(mContext, venues)
 
                     holder.ivTagSee.setOnClickListener {
                         // The receiver tells the two top-row buttons apart by the offset added to
@@ -199,9 +164,7 @@
                     holder.tvLastNum.text = if (lastnum > 0) "余" + lastnum +
                             "个名额" else "名额已满"
 
-                    holder.tvCount.text = count
-                    // An empty count hides the badge entirely rather than showing a blank view.
-                    holder.tvCount.visibility = if (count.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    bindCount(holder)
 
                 }
             }
@@ -247,6 +210,54 @@
 
     }
 
+    /**
+     * One-time setup of the top row's pager, tab labels and address layout manager. Binding must
+     * not repeat it: a new pager adapter sends the pager back to page 0 without calling
+     * onPageSelected, so the highlighted tab would no longer match the page.
+     */
+    private fun setUpTop(holder: TopHolder)
+    {
+        holder.rvAddress.layoutManager = LinearLayoutManager(mContext)
+
+        // Fragment order fixes the page indexes: 0 is video and 1 is images. onPageSelected and
+        // the two tab click handlers rely on these indexes.
+        val fList = arrayListOf<Fragment>(ChildrenMoviewFragment(), ChildrenImgFragment())
+        val title = arrayListOf("视频", "图片")
+        holder.pager.adapter = BasePageAdapter(fm, title, fList, Bundle())
+
+        holder.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+        {
+            // Restyles the matching tab when the user swipes to a page. Other indexes do nothing.
+            override fun onPageSelected(position: Int)
+            {
+                when (position)
+                {
+                    0 -> setBg(holder.tvMovie, holder)
+                    1 -> setBg(holder.tvImg, holder)
+                }
+            }
+        })
+
+        // The tab is styled before the page is switched. If the page actually changes,
+        // onPageSelected calls setBg again with the same label.
+        holder.tvMovie.setOnClickListener {
+            setBg(holder.tvMovie, holder)
+            holder.pager.currentItem = 0
+        }
+
+        holder.tvImg.setOnClickListener {
+            setBg(holder.tvImg, holder)
+            holder.pager.currentItem = 1
+        }
+    }
+
+    private fun bindCount(holder: TopHolder)
+    {
+        holder.tvCount.text = count
+        // An empty count hides the badge entirely rather than showing a blank view.
+        holder.tvCount.visibility = if (count.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // Highlights the selected tab (video / image) and resets the other one
     fun setBg(view: TextView, holder: TopHolder)
     {
@@ -263,13 +274,14 @@
     }
 
     /**
-     * Stores the badge text and rebinds all four rows. The top row's pager adapter, listeners and
-     * address adapter are rebuilt in the process.
+     * Stores the badge text and refreshes only the badge in the top row. Changes to venues need a
+     * separate notifyDataSetChanged.
      */
     fun setCardCount(count: String)
     {
         this.count = count
-        notifyDataSetChanged()
+        // The payload also lets the default item animator keep the current holder and its pager.
+        notifyItemChanged(0, COUNT_CHANGED)
     }
 
     override fun getItemCount(): Int
@@ -284,8 +296,14 @@
         return position
     }
 
-    /**
-     * Holds the views of the top row that onBindViewHolder and setBg read and write.
+    companion object
+    {
+        // Payload that marks a change of the top row's count badge and nothing else
+        private const val COUNT_CHANGED = "count_changed"
+    }
+
+    /**
+     * Holds the views of the top row that setUpTop, onBindViewHolder, bindCount and setBg use.
      */
     class TopHolder(view: View) : RecyclerView.ViewHolder(view)
     {
